The quantity selector can offer a decrease that makes no sense. Unlocking it at quantity zero shows the remove button, and setting a positive quantity while it is locked brings that button back. Remove should appear only when the selector is unlocked and the quantity is above zero.

`lockQuantity` computes one visibility from its `lock` argument and gives it to both buttons, without looking at `value`. The rendering code makes its own decision from the quantity alone and knows nothing about the lock. Whichever runs last wins, so the remove button can invite a decrease that is invalid. The existing comment even admits that a later assignment above zero makes the button visible again.

Two inputs show the fault. With `value` at 0, `lockQuantity(false)` makes `mBtnRemove` visible today; with the new condition it stays `INVISIBLE` while `mBtnAdd` becomes visible. With the view locked, assigning 3 shows `mBtnRemove` today while `mBtnAdd` stays hidden, which leaves the control half locked. With the lock remembered, both buttons stay hidden and the label still becomes visible. Unlocking at 3 then shows both buttons, as it does now.

The view has to remember the lock, so I add a private boolean that `lockQuantity` sets and the positive branch of the rendering code reads. I could infer the lock from the visibility of `mBtnAdd`, but that would hide state in a widget property. Calling `renderChange` from `lockQuantity` would be shorter, but it would also touch the label, and locking has no effect on the label today. Ignoring the click at zero would still leave a button on screen that does nothing. The comment above `lockQuantity` describes the old behaviour, so it has to change too.

The garnish list adapter registers a click listener on this view in its item rows, and those rows are probably recycled. A row that was locked and is then bound to another item now stays fully locked until `lockQuantity(false)` is called, so it still has to be checked that binding always sets the lock. Tests should pin down unlocking at zero, at a negative quantity and at a positive one, and also assigning a positive quantity while locked and unlocking afterwards.

@@ -32,6 +32,7 @@
 
     private var mOnButtonClickListener: OnButtonClickListener? = null
     private var mPassiveMode: Boolean = false
+    private var mQuantityLocked: Boolean = false
 
     private val mBtnRemove: Button
     private val mBtnAdd: Button
@@ -64,12 +65,17 @@
         mOnButtonClickListener = listener
     }
 
-    // INVISIBLE keeps the buttons' space in the layout. A later value assignment above zero makes
-    // the remove button visible again.
+    // INVISIBLE keeps the buttons' space in the layout. The lock outlasts value assignments: both
+    // buttons stay hidden until lockQuantity(false). Unlocking shows the remove button only when
+    // the quantity is above zero, the same condition as in renderChange.
     fun lockQuantity(lock: Boolean) {
-        val visibility = if (lock) View.INVISIBLE else View.VISIBLE
-        mBtnRemove.visibility = visibility
-        mBtnAdd.visibility = visibility
+        mQuantityLocked = lock
+        mBtnAdd.visibility = if (lock) View.INVISIBLE else View.VISIBLE
+        mBtnRemove.visibility = if (lock || value.compareTo(BigDecimal.ZERO) <= 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setPassiveMode(passiveMode: Boolean) {
@@ -100,7 +106,8 @@
             mBtnRemove.visibility = View.INVISIBLE
             mEtQuantity.visibility = View.INVISIBLE
         } else if (value.compareTo(BigDecimal.ZERO) > 0) {
-            mBtnRemove.visibility = View.VISIBLE
+            // A locked view keeps its remove button hidden whatever the quantity.
+            mBtnRemove.visibility = if (mQuantityLocked) View.INVISIBLE else View.VISIBLE
             mEtQuantity.visibility = View.VISIBLE
         }
     }
